The gallery tests always open the gallery at the first photo. Nothing checks that opening it at a later photo shows that photo's counter, caption and share address. Nothing checks that paging back to the first photo updates them again. These are the main paths when a user opens a gallery from a tapped image.

The existing gallery test calls `setAdapter` with a start position of 0 and then moves forward one page with `setCurrentItem(1)`. That covers the counter at "1/3" and "2/3", and the share address of the second photo. The start position argument is never anything but 0. No test moves backwards either. If the gallery ignored the start position, or refreshed its counter only on forward moves, the suite would still pass.

I want a separate test, not extra steps in the existing one. The later part of `galleryPagesPhotos` waits for the pager to hold three children. With the pager's default of one offscreen page, sitting on the last photo would probably drop page 0. That wait could then never succeed, so moving to the last item inside that test would be fragile. A fresh gallery opened at position 2 avoids that and leaves the existing flow as it is.

The new test opens three `Photo` items at position 2. The counter is documented as position plus one over the count, so it should read "3/3" with the caption "Ảnh số 3" and the share address ending in anh-3.html. It then calls `setCurrentItem(0)` and expects "1/3", "Ảnh số 1" and anh-1.html. The existing test relies on `setCurrentItem` updating the counter without any looper step, so I make the same assumption here. Picture loading is not part of this case, so there is no wait on images. That keeps the test quick and free of network timing.

The `Photo` doc comment says the share URL is what "the gallery test" expects. With a second gallery test using Photo(3) and Photo(1) as well, I reword it so it stays true. The assertions pin down three things: the start position is honoured, the counter and caption follow a move backwards, and `getShareUrl` tracks the current photo in both directions.

@@ -75,7 +75,7 @@
 
     /**
      * Photo whose caption and addresses carry its number n. Photo(2) gives the caption "Ảnh số 2"
-     * and the share URL anh-2.html, which the gallery test expects as caption and share address.
+     * and the share URL anh-2.html, which the gallery tests expect as caption and share address.
      */
     static class Photo implements IPhoto {
         final int n;
@@ -330,6 +330,27 @@
         Waits.until("shown", () -> counter.getVisibility() == View.VISIBLE && captionBox.getVisibility() == View.VISIBLE);
     }
 
+    // GalleryView opened at a later photo shows that photo first, and paging back updates counter, caption and share address.
+    @Test
+    public void galleryOpensAtChosenPhoto() {
+        AppCompatActivity a = activity();
+        GalleryView gallery = new GalleryView(a);
+        a.setContentView(gallery);
+        gallery.initialize();
+        ArrayList<IPhoto> photos = new ArrayList<>(Arrays.<IPhoto>asList(new Photo(1), new Photo(2), new Photo(3)));
+        gallery.setAdapter(new GalleryAdapter(a, 300, photos), 2);
+        TextView counter = (TextView) gallery.findViewById(R.id.gallery_number_view);
+        TextView caption = (TextView) gallery.findViewById(R.id.gallery_content_view);
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals("Ảnh số 3", caption.getText().toString());
+        assertEquals("http://news.example/anh-3.html", gallery.getShareUrl());
+
+        ((ViewPager) gallery.findViewById(R.id.gallery_view)).setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals("Ảnh số 1", caption.getText().toString());
+        assertEquals("http://news.example/anh-1.html", gallery.getShareUrl());
+    }
+
     static PlayerView player(AppCompatActivity a) {
         PlayerView player = new PlayerView(a);
         a.setContentView(player);
